Reattempting several items at once does not work. When the caller passes a comma-separated list of item ids such as "14,15", the whole string is sent as one array element. The server then sees a single id that does not exist. Each id in such a list should go out as its own element of "itemIds", so a batch reattempt works in one request. A single id must still be sent exactly as it is today.

Today getData takes one itemIds string and wraps it unchanged as the only element of an ArrayList. That list becomes the JSONArray under "itemIds". The comment above those lines says so: "14" is sent as ["14"], and a comma-joined string also stays one element. So "14,15" goes out as ["14,15"]. The request shape already allows an array of ids, but the client never fills it with more than one. The fragment that calls getData passes a plain itemId string. Supporting several ids therefore means reading that string as a list, rather than asking every caller to build a different type.

I want getData to split the string on commas, trim each part and drop empty parts. Each remaining id becomes its own element of the JSONArray. I'll keep this in a small private helper next to getData, so the request-building block stays as short as it is now. I considered adding a second getData overload that takes a list. That would leave the string form broken for comma input, and the existing caller would gain nothing. Splitting the existing argument fixes both cases with one signature.

Blank input needs care. If nothing is left after splitting, as with "" or " , ", the helper falls back to the original string as the only element. That way blank input is sent as one element equal to the input, just like now, and the server's answer to it is unchanged. A null itemIds skips the split and falls back to the same single null element that is added today. One visible difference remains: a single id with surrounding spaces, such as " 14 ", is now trimmed to "14". Only the ids are processed; the JSON keys, the actionNote field, the header and the URL stay as they are. The comment above the list building becomes false and must be rewritten to describe the new splitting.

Some examples. With "14" the body carries "itemIds": ["14"] before and after. With "14, 15" the present code sends ["14, 15"], and the new code sends ["14", "15"]. With "14,,15 " it becomes ["14", "15"] instead of a single odd element. A test should pin down each of these: the single id, the comma list with spaces, empty segments, all-blank input still producing one element equal to the input, and null still producing one null element.

callbackOnSuccess and callbackOnError do not depend on how many ids were sent. They keep clearing the progress flag and posting true or the error text. The fragment's observers therefore see the same LiveData values as before.

@@ -53,10 +53,9 @@
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", tinyDB.getString("loginToken"));
 
-            // The single itemIds string is wrapped as the array's only element, so "14" is sent as
-            // "itemIds": ["14"]. A comma-joined string likewise stays one element.
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(itemIds);
+            // Comma-separated ids are sent as separate array elements, so "14, 15" is sent as
+            // "itemIds": ["14", "15"] while a single "14" is still sent as "itemIds": ["14"].
+            ArrayList<String> list = splitItemIds(itemIds);
             JSONArray str = new JSONArray(list);
             JSONObject obj = new JSONObject();
             try {
@@ -73,6 +72,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of item ids into trimmed, non-empty ids. If no id remains,
+     * the original string is kept as the only element so blank input is sent as before.
+     */
+    private ArrayList<String> splitItemIds(String itemIds) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (itemIds != null) {
+            for (String part : itemIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    list.add(id);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(itemIds);
+        }
+        return list;
+    }
+
     @Override
     public void callbackOnSuccess(String s) {
         showProgressDialogMutableLiveData.setValue(false);
